On the reply screen, tapping the original comment's author name or avatar at the top behaves unpredictably. On a fresh card nothing happens. On a card that was recycled from a reply further down, the tap opens that reply author's profile instead of the original poster's. The name and avatar on the original comment should always open its own author's profile, as they do on every other card.

In reply mode, `onBindViewHolder` treats position 0 specially. It calls `setCommentCardDetails(holder, OPComment)` and makes `replyTV` and `seeRepliesTV` INVISIBLE, but it never calls `setClickListeners`. The comment there says the OP row gets no click listeners. That holds for the two hidden links, because an invisible view takes no taps. It does not hold for `userName` and `userImage`. Those stay visible, and whatever listener they carried from the holder's last bind is still attached.

Suppose a screen shows an OP by author A and a dozen replies. The first time row 0 is bound on a fresh holder, the name and avatar have no listener, so tapping them does nothing. Now scroll down until a holder shows a reply by author B, then scroll back so the RecyclerView reuses that holder for position 0. The text and picture now say A, but the listeners still close over B's `Comments` object. A tap on A's name therefore opens B's profile through `openProfile`. The reply rows never have this problem because every bind replaces all four listeners.

I could clear the name and avatar listeners on the OP row by setting them to null. That would make the behaviour consistent, but it would leave the most prominent author on the screen as the only one you cannot tap. Elsewhere, name and avatar taps always open the author's profile. The OP's `Comments` already carries the user ID, name and image URL that `openProfile` needs, so binding the profile taps to `OPComment` is the natural fix. `setClickListeners` itself cannot be reused for row 0, because it also wires the reply and see-replies links, which the OP row deliberately hides.

So I am splitting the name and avatar wiring out of `setClickListeners` into its own private method that takes the holder and a comment. `setClickListeners` calls it at the end, so reply and non-reply cards behave exactly as before. The OP branch calls it with `OPComment` after hiding the links. I am also rewriting the OP-row comment, because its claim that the row gets no listeners stops being true. The method stays private, and both constructors and the two callers are untouched. `ShowStoryActivity` uses the four-argument constructor, where `isReplyActivity` is false, so it never reaches the OP branch.

Edge case: `OPComment` must be non-null in reply mode. That is already required because row 0 binds its text, so the new call adds no new assumption. A test should bind a holder to a reply at position 2, then rebind the same holder to position 0. Clicking `userName` should then start `PromptsBySpecificUserActivity` with the OP's `userID`, not the reply author's. Clicking `userImage` on a freshly created holder at position 0 should also start that activity.

@@ -78,9 +78,12 @@
             // the original comment is shown first, its replies follow
             if(position==0)     {
                  setCommentCardDetails(holder, OPComment);
-                 // The OP row gets no click listeners; its links are hidden instead.
+                 // The OP row's reply links are hidden instead of wired. Its name and avatar stay
+                 // visible, so they are rebound here; otherwise a recycled card would keep the
+                 // listeners of the reply it showed before and open that author's profile.
                  holder.replyTV.setVisibility(View.INVISIBLE);
                  holder.seeRepliesTV.setVisibility(View.INVISIBLE);
+                 setProfileClickListeners(holder, OPComment);
             }
             else {
                 Comments comment = commentList.get(position-1);
@@ -150,6 +153,14 @@
             });
         }
 
+        setProfileClickListeners(holder, comment);
+    }
+
+    /**
+     * Wires the name and avatar taps of one card to the given comment's author. Used for every
+     * card, including the OP row, so a recycled holder never keeps another comment's listeners.
+     */
+    private void setProfileClickListeners(final ViewHolder holder, final Comments comment) {
         // open user profile when userName is clicked!
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
